When someone reports a problem by e-mail, the draft opens with our address and a subject naming the user, but nothing in the message itself. Support then has to write back to ask which app version, Android version and device the person has before looking at anything. Please have the draft open with a short prompt, room to write, and the basic facts below: app version, Android version, device, language and screen. The user must be able to read and delete any of it before sending. Recipient, subject and the Facebook routes stay as they are.

The e-mail path builds an ACTION_SEND intent and fills two extras: the support address and a subject that holds the user's name and id. After that it sets the type to message/rfc822 and wraps the intent in a chooser. No text extra is set, so the mail app has nothing to put in the message and the user starts from a blank page. That is the whole cause of the gap: the report says who is writing and nothing about what they are running.

For a problem report those facts matter nearly as much as the description. A layout complaint depends on the screen, a crash on the Android level, a wrong text on the language, and almost everything on the app version. Users often do not know these values or where to find them, while the app can read all of them at the moment the draft is made, without a permission.

The place for them is the message body, through Intent.EXTRA_TEXT. The subject is the other candidate because it already carries data, but it would grow too long to scan in an inbox, and any mail filter keyed on its present wording might stop matching. An attached file would need a content provider and would be harder for the user to inspect. Plain text in the draft is visible, editable and removable, which is the right footing for information about someone's own device.

The layout of the body follows from how people write mail. A prompt comes first, then empty lines to type in, then a separator and one line per fact. If the facts came first, the user would have to scroll past them, and some would probably write in the middle of them. The existing subject is a literal in Traditional Chinese inside the code, not a string resource, so I write the prompt and labels the same way. Support then receives one fixed set of labels whatever language the app is shown in.

Take a user named user1 with id 42. Today the draft has the subject 來自用戶 user1 (42) 的問題回報 and no text. Afterwards the subject is identical, and the body opens with 請在此描述您遇到的問題：, leaves three empty lines, draws a row of ten hyphens and lists the facts. With version name 2.1 and version code 57 the first fact reads App 版本: 2.1 (57), and on Android 8.0.0 the second reads Android 版本: 8.0.0 (API 26).

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly turns maker Acme and model Acme A1 into Acme Acme A1. I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way. So that pair gives Acme A1, while maker Acme with model A1 gives Acme A1 too, and a model spelled ACME A1 is left as ACME A1.

Reading the app version goes through getPackageInfo, which declares an exception for a package that is not found. For the app's own package that should hardly ever happen, but a lookup that only decorates a report must never prevent the report. I catch the failure there and put 未知 in that one line, so the other four facts still arrive. I show the version code next to the name because two builds can share a name.

Order matters in one respect. The code further down makes copies of this intent for some of the mail apps, and a copy only carries the extras present when it is made. Setting the text together with the address and subject, well before that, gives every entry in the chooser the same draft. I leave a comment at that spot, since moving the line lower would quietly give some mail apps an empty body again.

Nothing changes for callers. MainPresenter constructs the reporter with a context, id and name and calls showReportDialog, and that keeps working as written, because everything new is private and reads from the context and package manager the class already uses, or from Build and Locale. The Facebook routes open links and gain no details. The comment at the top describes what the e-mail path fills in, so it has to mention the body as well, or it would be incomplete.

A test should pin down the text extra on the outgoing intent: the prompt comes first, the five labelled lines come after the separator in a fixed order, and the address and subject are unchanged. The device line deserves both cases, a model that repeats its maker and one that does not. A package manager that throws should yield 未知 for the app version while the chooser still opens. It is also worth checking by hand that common mail apps respect the line breaks, as each app decides how to display the text it is given.

@@ -3,8 +3,9 @@
  * is installed it goes straight to an e-mail chooser, otherwise it shows a list dialog. The dialog
  * shows a Messenger entry only for the full Messenger app, then the Facebook page and e-mail
  * entries, and the callback picks the action by item id. The e-mail path addresses a fixed support
- * mailbox and puts the user's name and id in the subject. Both Facebook actions fall back to a web
- * URL when no app takes the intent.
+ * mailbox, puts the user's name and id in the subject, and fills the body with a prompt followed by
+ * app and device details. Both Facebook actions fall back to a web URL when no app takes the
+ * intent.
  */
 package com.draralin.ui.feedback
 
@@ -14,6 +15,7 @@
 import android.content.pm.LabeledIntent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import timber.log.Timber
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter
@@ -21,6 +23,7 @@
 import com.draralin.R
 import com.draralin.ui.isPackageInstalled
 import com.draralin.ui.showDialogSafely
+import java.util.Locale
 
 class FeedbackReporter(private val context: Context, private val meId: String, private val meName: String) {
   private val packageMgt = context.packageManager
@@ -92,6 +95,8 @@
     val emailIntent = Intent(android.content.Intent.ACTION_SEND)
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "來自用戶 $meName ($meId) 的問題回報")
+    // Set before the loop below copies the intent, so every mail app gets the same draft.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
     emailIntent.type = "message/rfc822"
     val chooser = Intent.createChooser(emailIntent, context.getString(R.string.report_via_email))
     // Lists every activity that accepts the e-mail intent, queried before the loop changes that
@@ -121,6 +126,48 @@
     context.startActivity(chooser)
   }
 
+  /**
+   * Text the draft opens with: a prompt and empty lines to write in, then the details support
+   * needs below a separator. The user sees all of it and can delete any line before sending.
+   */
+  private fun buildEmailBody(): String {
+    val details = listOf(
+        "App 版本" to appVersion(),
+        "Android 版本" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "裝置" to deviceName(),
+        "語言" to Locale.getDefault().toString(),
+        "螢幕" to screenSize()
+    )
+
+    return details.joinToString(
+        separator = "\n",
+        prefix = "請在此描述您遇到的問題：\n\n\n\n----------\n"
+    ) { (label, value) -> "$label: $value" }
+  }
+
+  private fun appVersion(): String {
+    // A failed lookup must not keep the user from sending the report.
+    return try {
+      val info = packageMgt.getPackageInfo(context.packageName, 0)
+      "${info.versionName} (${info.versionCode})"
+    } catch (e: Exception) {
+      "未知"
+    }
+  }
+
+  private fun deviceName(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+
+    // Some makers already put their name at the start of the model.
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+  }
+
+  private fun screenSize(): String {
+    val metrics = context.resources.displayMetrics
+    return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+  }
+
   private fun findMessengerPackage(): String? {
     // Ordered by preference, since find stops at the first installed package.
     val packages = listOfNotNull(
